Player hitboxes are always drawn white, so in a crowded fight a teammate's box looks exactly like an opponent's. The mod already keeps a list of allied player names and an ally colour, but only uses them to tint ender pearls. When pearl hitbox colours are enabled, hitboxes of players on that list should be drawn in the ally colour, so teammates can be told apart at a glance and match their pearls. Your own hitbox, everyone else's, and all other entity types should look the same as today.

Today `draw` sends every `class_1657` to a single `stroke` call with fixed white (1f, 1f, 1f), scaled by `fadeOut(distance, config.HitboxFadeDistance) * config.PlayerHitboxOpacity`. Relationship is never considered for players. For pearls, though, `drawPearl` looks up the owner and `ownerColor` picks one of three colours: `SelfPearlColor` if the owner's `method_5667()` equals yours, `AllyPearlColor` if `PearlWhiteList` contains the owner's `method_5820()`, and `OtherPearlColor` for everyone else. The ally list and ally colour exist, but the one place a user most often needs to spot an ally, the player's own box, ignores them.

The fix is to run player hitboxes through the same ally test pearls use. I don't want a separate list of player names or a new colour setting. The whitelist is already the user's statement of who their allies are, and giving an ally's body the same colour as their pearls makes the two easy to connect visually. I also gate the tint on `config.PearlHitboxColors`. Someone who turned relationship colours off for pearls would not expect them to appear on player boxes. With it off, players stay white exactly as now.

To avoid copying the ally test, I pull it out of `ownerColor` into small helpers. `isSelf` compares UUIDs via `method_5667()`. `isAlly` is "not self and the whitelist contains `method_5820()`". `ownerColor` is rewritten in terms of them and keeps the same order: self first, then allies, then other. Since the self check still comes first, moving the `!isSelf` test inside `isAlly` does not change any pearl result. A pearl you threw while your own name is on the whitelist still gets `SelfPearlColor`. The comment above `ownerColor` describes that order and stays correct.

The self exclusion inside `isAlly` matters for player boxes. Your own box only shows in third person, and plenty of users probably put their own name on the list out of habit. I want your box to stay white rather than take the ally colour. I deliberately don't use `SelfPearlColor` for your own player box. The task is about telling teammates apart, and a colour change on your own body is a separate decision.

The packed-int to float conversion now lives inline in `drawPearl`. Player boxes need the same conversion, so I move it into a `strokeColor` helper that takes an `int` and splits it with `color >> 16 & 255`, `color >> 8 & 255` and `color & 255`, each divided by 255f. `drawPearl` then calls `strokeColor` with `ownerColor(...)`, and the numbers reaching `class_761.method_22982` stay the same as before. The old comment about converting to what the renderer treats as red/green/blue moves to the helper, where the conversion now happens.

For player drawing I add a `drawPlayer` method next to `drawPearl`, with the same parameter shape. The player branch in `draw` then reads like the pearl branch: bind the pattern variable, compute the faded alpha, and hand off. The alpha expression is unchanged, so distance fading and `PlayerHitboxOpacity` apply to allies and non-allies alike. Inside `drawPlayer`, a whitelisted non-self player with colours on goes through `strokeColor` with `AllyPearlColor`. Everyone else goes through the existing white `stroke`. The branch order in `draw` stays the same, `class_1657` before the `class_1309` check, so players never fall into the mob branch, and `draw` still returns true for them.

An example: take a whitelisted teammate with `PearlHitboxColors` on, `AllyPearlColor` set to 0x00FF00, and an alpha from fade times opacity of 0.6. Currently the call is `method_22982` with red 1, green 1, blue 1, alpha 0.6. With the change it becomes red 0, green 1, blue 0, alpha 0.6. Now take a non-whitelisted opponent at the same distance. Both before and after, it gets red 1, green 1, blue 1, alpha 0.6. An ender pearl thrown by that teammate goes from `ownerColor` returning `AllyPearlColor` inline to `isAlly` returning true and the same colour. The resulting floats are identical.

There are a few edge cases. Names are compared with `method_5820()` exactly as for pearls, so case sensitivity and nickname behaviour match whatever pearls already do. A player who shares a whitelisted name but is actually you is still excluded by UUID. `self` is already checked for null at the top of `draw` before any of this runs, so the helpers can dereference it safely. Projectiles of type `class_8956` and other living entities are untouched. Callers see no signature change, since `draw(matrices, vertexConsumer, entity)` keeps its parameters and return meaning.

A test should pin down four things. A whitelisted other player with colours on gets the ally colour's components. The same player with colours off gets white. Your own player, even when whitelisted, gets white. Pearl colours for self, ally and other owners are unchanged after the refactor. It is also worth checking that a colour like 0x123456 splits into 0x12/255f, 0x34/255f and 0x56/255f through `strokeColor`.

I considered tinting non-allies with `OtherPearlColor` as well, but that would change how every enemy box looks for anyone who already has pearl colours on. The task asks only to single out allies, so non-allies stay white.

@@ -30,9 +30,9 @@
 
         double distance = self.method_19538().method_1022(entity.method_19538());
 
-        if (entity instanceof class_1657) {
+        if (entity instanceof class_1657 player) {
             //Fades out with distance
-            stroke(matrices, buffer, localBox, fadeOut(distance, config.HitboxFadeDistance) * config.PlayerHitboxOpacity, 1f, 1f, 1f);
+            drawPlayer(matrices, buffer, localBox, player, self, fadeOut(distance, config.HitboxFadeDistance) * config.PlayerHitboxOpacity, config);
         } else if (entity instanceof class_1684 pearl) {
             drawPearl(matrices, buffer, localBox, pearl, self, fadeIn(distance, config.HitboxProjectileFadeDistance), config);
         } else if (entity instanceof class_8956) {
@@ -47,15 +47,23 @@
         return true;
     }
 
+    private static void drawPlayer(class_4587 matrices, class_4588 buffer, class_238 box, class_1657 player, class_746 self, float alpha, MacePvpConfig config) {
+        //Allies from the pearl whitelist share the ally pearl colour, so a teammate's box matches their pearls.
+        //Everyone else, yourself included, stays white.
+        if (config.PearlHitboxColors && isAlly(player, self, config)) {
+            strokeColor(matrices, buffer, box, alpha, config.AllyPearlColor);
+        } else {
+            stroke(matrices, buffer, box, alpha, 1f, 1f, 1f);
+        }
+    }
+
     private static void drawPearl(class_4587 matrices, class_4588 buffer, class_238 box, class_1684 pearl, class_746 self, float alpha, MacePvpConfig config) {
         //Look up who threw the pearl
         class_1297 owner = pearl.method_24921();
 
         //Only colour by owner if it is enabled
         if (owner != null && config.PearlHitboxColors) {
-            int color = ownerColor(owner, self, config);
-            //Do the colour conversion to what the renderer treats as red/green/blue
-            stroke(matrices, buffer, box, alpha, (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f);
+            strokeColor(matrices, buffer, box, alpha, ownerColor(owner, self, config));
         } else {
             //Fixed yellow
             stroke(matrices, buffer, box, alpha, 1f, 1f, 0f);
@@ -64,13 +72,22 @@
 
     //Your own pearl is the first case, then onto the allies, and everyone else is seen as "other"
     private static int ownerColor(class_1297 owner, class_746 self, MacePvpConfig config) {
-        if (owner.method_5667().equals(self.method_5667())) {
+        if (isSelf(owner, self)) {
             return config.SelfPearlColor;
         }
-        if (config.PearlWhiteList.contains(owner.method_5820())) {
+        if (isAlly(owner, self, config)) {
             return config.AllyPearlColor;
         }
         return config.OtherPearlColor;
+    }
+
+    private static boolean isSelf(class_1297 entity, class_746 self) {
+        return entity.method_5667().equals(self.method_5667());
+    }
+
+    //An ally is anyone on the pearl whitelist other than you
+    private static boolean isAlly(class_1297 entity, class_746 self, MacePvpConfig config) {
+        return !isSelf(entity, self) && config.PearlWhiteList.contains(entity.method_5820());
     }
 
     //How solid we draw a shape, as its distance from you grows into the fade range. Zero inside the cutoff and
@@ -86,4 +103,9 @@
     private static void stroke(class_4587 matrices, class_4588 buffer, class_238 box, float alpha, float red, float green, float blue) {
         class_761.method_22982(matrices, buffer, box, red, green, blue, alpha);
     }
+
+    //Do the colour conversion to what the renderer treats as red/green/blue
+    private static void strokeColor(class_4587 matrices, class_4588 buffer, class_238 box, float alpha, int color) {
+        stroke(matrices, buffer, box, alpha, (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f);
+    }
 }
